The rule for dismissing dashboard news is hard to follow. dismissAll goes over the notices twice and carries a flag from the first pass to a later condition, so a reader must work out when nothing gets saved. Around it, the conversion of a notice id to its saved form, the stamping of the news-checked time and the "list is present and not empty" check are each written out several times. Please simplify this so the rule reads directly and each of these steps is stated once. Behaviour must stay exactly as it is for all callers.

The hardest part to read here is dismissAll. It walks noticeMessages once to handle undismissed messages that have a link, and along the way it sets recordInfo. Then it tests `!recordInfo || fromWebView`, and only inside that block does it dismiss the messages without a link, mark the cautions as displayed and, unless onlyBadge is set, write the two timestamps.

The flag is what hides the rule. Its name suggests that something is about to be recorded, yet when it is true and fromWebView is false, the effect is that nothing is recorded. A reader has to negate it, combine it with fromWebView and look back into the loop to learn that it means "at least one undismissed notice has a link". In plain words, such a notice blocks the whole operation unless the request comes from the web view.

That sentence can be the code. If I first collect the undismissed notices that have a link, the blocked case becomes an early return: not from the web view, and the collection is not empty. Everything after the return runs without a condition, apart from the onlyBadge part, which is a separate decision and keeps its own test.

Take two notices, id 7 with a link and id 9 without, neither dismissed, and a call with fromWebView false. Today the first loop saves nothing for 7 but sets recordInfo to true, so the later condition is false and the method ends with nothing saved. In the new shape the collection holds notice 7, fromWebView is false, and the method returns at once. Cautions and timestamps are untouched in both.

Now the same notices with fromWebView true and onlyBadge false. Today "7" is saved in the first loop and "9" in the second, then the cautions are marked, then the news-checked time and the card viewed time are written. The new shape saves the collected notice "7", then goes over the full list and saves "9", then does the same three steps in the same order.

The third case worth checking is a linked notice that is already dismissed. If 7 was dismissed earlier and fromWebView is false, the current loop skips it, recordInfo stays false, and "9" is saved. In the new shape the collection is empty, so there is no early return and "9" is saved as before. Filtering on both hasLink and isDismissed while collecting is what makes this work; filtering on the link alone would block forever.

I considered folding the two dismissing loops into one with a combined condition. It would be shorter, but it would interleave the saves in list order instead of saving linked notices first. The ids are read back as a Set<String>, so the order probably means nothing, but I would rather not rely on that in a change meant to alter nothing. Two short loops with plain conditions also read better than one with a compound test.

Unlinked notices are passed on for saving today even if they are already dismissed, and I keep that. Adding a dismissed check there would be tidy, yet it changes which calls reach SettingManager for no gain in clarity. One tiny difference remains: if two linked notices shared an id, the present loop would skip the second after saving the first, while the collected list would save the same id twice. Ids are presumably unique, and a repeated add to a set should be harmless, as it already must be for unlinked notices.

The saved form of an id is written as String.valueOf(message.getId()) in isDismissed and twice more in dismissAll. The lookup and the save have to agree on it, or a dismissed notice would come back. So I want one private method that produces the string and one that saves it, with the existing explanation about string ids moved next to the conversion. isDismissed then reduces to returning its condition, because the if that returns true and falls through to false adds nothing.

The news-checked time is stamped in two places, once in dismissAll and once while loading the messages, each time by creating a Calendar only to ask for its milliseconds. A fresh Calendar.getInstance() holds the current time, so System.currentTimeMillis() gives the same value more directly. With one method doing this, the Calendar import has no purpose and goes too. In the loading code the stamp must stay where it is, after the cards are fetched and before the snapshot is published.

hasMessages spells out the same null and size test for three lists. A small check taking List<?> covers all of them, since noticeMessages and cautionMessages are ArrayLists and brazeMessages is a List. The null tolerance has to remain: the three fields are public and nothing in Messages itself sets them. Evaluation still stops at the first list that has something in it.

Messages is an inner class rather than a static nested one, and older Java levels do not allow static methods inside an inner class. The two methods that need no snapshot state, the list check and the time stamp, therefore belong on the view model as private static methods, which the inner class can call without any qualifier. The id conversion, the save and the collection deal with notices, so they sit inside Messages.

No signature that other code uses changes. The notice list screen calls dismissAll(true, false), which is the path that never returns early, and the home tab asks hasMessages on the current snapshot; both keep their results. The comment above dismissAll does need care, because its example explains the outcome through recordInfo. Once that variable is gone the example should simply say that nothing is saved. The fields stay public and keep their types.

A test should pin down the three dismissAll cases above, plus fromWebView true with onlyBadge true, where ids are saved and cautions marked but neither time moves. For hasMessages, it should cover all lists null, all empty, and exactly one list filled, for each of the three. Since SettingManager and AppCautionController are reached through getInstance(), such tests probably need a device or a way to replace those singletons, so careful reading of the cases carries much of the weight here.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -38,65 +37,64 @@
 
         private boolean isDismissed(NoticeMessageConfig message) {
             Set<String> dismissedNoticeIds = SettingManager.getInstance().getDismissedNoticeIds();
-            String noticeId = String.valueOf(message.getId());
-            // Ids are stored as strings, so a message's numeric id is converted with
-            // String.valueOf before the lookup.
-            if ((dismissedNoticeIds != null) && dismissedNoticeIds.contains(noticeId)) {
-                return true;
-            }
-            return false;
+            return (dismissedNoticeIds != null) && dismissedNoticeIds.contains(getNoticeId(message));
+        }
+
+        // Ids are stored as strings, so a message's numeric id is converted with
+        // String.valueOf before it is looked up or saved.
+        private String getNoticeId(NoticeMessageConfig message) {
+            return String.valueOf(message.getId());
+        }
+
+        private void dismiss(NoticeMessageConfig message) {
+            SettingManager.getInstance().addDismissedNoticeId(getNoticeId(message));
         }
 
         public boolean hasMessages() {
-            return
-                    (noticeMessages != null && (noticeMessages.size() > 0)) ||
-                    (cautionMessages != null && (cautionMessages.size() > 0)) ||
-                    (brazeMessages != null && (brazeMessages.size() > 0));
+            return hasItems(noticeMessages) || hasItems(cautionMessages) || hasItems(brazeMessages);
+        }
+
+        private List<NoticeMessageConfig> getUndismissedLinks() {
+            List<NoticeMessageConfig> undismissedLinks = new ArrayList<>();
+            for (NoticeMessageConfig message : noticeMessages) {
+                if (message.hasLink() && !isDismissed(message)) {
+                    undismissedLinks.add(message);
+                }
+            }
+            return undismissedLinks;
         }
 
         /**
-         * Example: with one undismissed message that has a link and fromWebView false, recordInfo
-         * becomes true and nothing is saved. With fromWebView true, that message and every message
-         * without a link are dismissed.
+         * Example: with one undismissed message that has a link and fromWebView false, nothing is
+         * saved. With fromWebView true, that message and every message without a link are
+         * dismissed.
          */
         public void dismissAll(boolean fromWebView, boolean onlyBadge) {
-            Context context = IxdadexConnectApplication.getContext();
-            boolean recordInfo = false;
-            SettingManager settingManager = SettingManager.getInstance();
-            // Save the dismiss ids for notice messages
+            List<NoticeMessageConfig> undismissedLinks = getUndismissedLinks();
+            // A message with a link is only dismissed when specifically being asked to dismiss
+            // it from the web view. Until then it holds back everything below.
+            if (!fromWebView && !undismissedLinks.isEmpty()) {
+                return;
+            }
+            for (NoticeMessageConfig message : undismissedLinks) {
+                dismiss(message);
+            }
+            // Messages without a link are dismissed automatically.
             for (NoticeMessageConfig message : noticeMessages) {
-                if (isDismissed(message)) {
-                    continue;
-                }
-                if (message.hasLink()) {
-
-                    // A message with a link is only dismissed when specifically being asked
-                    // to dismiss it from the web view.
-                    if (fromWebView) {
-                        settingManager.addDismissedNoticeId(String.valueOf(message.getId()));
-                    }
-                    recordInfo = true;
+                if (!message.hasLink()) {
+                    dismiss(message);
                 }
             }
-            if (!recordInfo || fromWebView) {
-                // Messages without a link are dismissed automatically.
-                for (NoticeMessageConfig message : noticeMessages) {
-                    if (!message.hasLink()) {
-                        settingManager.addDismissedNoticeId(String.valueOf(message.getId()));
-                    }
-                }
-                // Runs whenever the notice ids are saved, even when onlyBadge is true.
-                AppCautionController.getInstance().markAllDisplayed();
+            // Runs whenever the notice ids are saved, even when onlyBadge is true.
+            AppCautionController.getInstance().markAllDisplayed();
 
-                // With onlyBadge set, the checked time and the card viewed time stay unchanged.
-                if (!onlyBadge) {
-                    // Update the news info
-                    Calendar cal = Calendar.getInstance();
-                    settingManager.setNewsCheckedTime(context, cal.getTimeInMillis());
+            // With onlyBadge set, the checked time and the card viewed time stay unchanged.
+            if (!onlyBadge) {
+                Context context = IxdadexConnectApplication.getContext();
+                recordNewsChecked(context);
 
-                    // Update the Braze timestamp from the user settings
-                    BrazeManager.updateLastViewedTime(settingManager.getUserSetting(context));
-                }
+                // Update the Braze timestamp from the user settings
+                BrazeManager.updateLastViewedTime(SettingManager.getInstance().getUserSetting(context));
             }
         }
 
@@ -107,6 +105,15 @@
 
     private final MutableLiveData<Messages> messagesData = new MutableLiveData<>();
     private final MutableLiveData<Integer> badgeCountData = new MutableLiveData<>();
+
+    private static boolean hasItems(List<?> items) {
+        return (items != null) && (items.size() > 0);
+    }
+
+    // Saves the current time as the moment the news was last checked.
+    private static void recordNewsChecked(Context context) {
+        SettingManager.getInstance().setNewsCheckedTime(context, System.currentTimeMillis());
+    }
 
     private void updateBadgeCount() {
         Context context = IxdadexConnectApplication.getContext();
@@ -138,12 +145,9 @@
         BrazeManager brazeManager = BrazeManager.getInstance(context);
         messages.brazeMessages = brazeManager.getUnfilteredCards(false);
 
-        // Update that the news info has been recorded on this timestamp
-        Calendar cal = Calendar.getInstance();
-        SettingManager settingManager = SettingManager.getInstance();
         // Loading the messages counts as checking the news, so the checked time is updated here
         // too.
-        settingManager.setNewsCheckedTime(context, cal.getTimeInMillis());
+        recordNewsChecked(context);
 
         messagesData.setValue(messages);
     }
